Choosing "auto" in the language screen does not reliably bring the app back to the device language. Once a specific language has been applied, that language becomes the process default, and both "auto" and the no-choice fallbacks read that same default, so the app keeps the old language until the process dies. "Auto" also ignores the device's secondary languages and can land on a language the app does not support when a supported one is listed further down. "Auto" and the fallbacks should follow the device settings and pick the first device language the app supports.

Today every path that means "use whatever the device wants" ends in Locale.getDefault(). newLocale returns it for "auto" and "not-set". getAppLanguageCode returns its language when the changed flag is false or the stored code is "auto" or "not-set", and getAppLocale returns it in the same cases. That would be fine if Locale.getDefault() always matched the device, but the same class changes it: applyNewLocale and applyNewLocale25 both call Locale.setDefault(newLocale) before updating the resources. That default is process-wide and stays until the process is killed.

So the order of events breaks "auto". Suppose the device is set to English and the user picks "fr". setLanguage stores "fr" with the flag set. The activities and the application call applyNewLocale(newBase, getLanguage(newBase)) from attachBaseContext whenever isLanguage is true, so Locale.setDefault(fr) runs. Later, in the same process, the user picks "auto". setLanguage stores "auto" with the flag still true, so the next attachBaseContext calls applyNewLocale(newBase, "auto"). newLocale("auto") returns Locale.getDefault(), which is now fr, and the app applies French again. getAppLanguageCode skips "auto" and also falls back to Locale.getDefault().getLanguage(), so it reports "fr". The same thing happens after resetLanguage or disableLanguage. Those only change the flag, and the fallback reads the stale default.

The second weakness is how "auto" is chosen. Even when Locale.getDefault() is fresh, it holds only the device's first language. A device set to Swahili first and French second gets "sw" from getAppLanguageCode and a Swahili locale from newLocale("auto"). langList does not include "sw", while "fr" is in it and the user listed it. Picking the first device language the app actually supports is what "automatic" should mean here.

For a source of truth that the app cannot overwrite, I want the system's own configuration, Resources.getSystem().getConfiguration(). As far as I know it is a separate Resources object from the app's. Neither Locale.setDefault nor the updateConfiguration call on the context's resources in applyNewLocale changes it, so it still holds the device's settings after the app has forced a language. On API 24 and later I read its whole LocaleList. Below that I read its single locale field, which is deprecated, so that helper gets a deprecation suppression. If anything throws, or the list is empty, I fall back to a one-element array holding Locale.getDefault(). That is exactly today's behaviour, so the worst case is no worse than now. The helper catches Throwable and returns a default, like the rest of the class.

I could also fix this by caching the device default in a static field before the first Locale.setDefault call. But it is hard to guarantee that the cache is filled before anything in the process changes the default. It would also miss the user changing the device language while the process is alive. Reading the system configuration each time avoids both problems, and it is cheap.

To match a device locale against langList I add a small check. It first tries language plus region, joined with a hyphen the way the list writes "zh-TW" and "zh-HK". If that is not in the list, it tries the bare language. It goes through the existing checkLanguage, so the match stays exact and case-sensitive, as the rest of the file expects. A device locale zh_TW matches "zh-TW", zh_CN matches through the bare "zh", and fr_CA matches "fr". Java still reports Indonesian with the legacy code "in", and langList uses "in", so that case lines up without any aliasing.

A new public method then resolves "auto". It walks the device locales in order and returns the first one that passes the check. Otherwise it returns the device's primary locale. I return the device locale itself, not one rebuilt from the matched code. A French-Canadian device then keeps fr_CA, and a zh_CN device keeps its region, as it has today. Building Locale("zh") or Locale("fr") would quietly drop region details that Locale.getDefault() carries now. Resource lookup with fr_CA still finds the French strings, so nothing is lost. When nothing matches, I return the primary device locale, not English. The app's default resources already cover unsupported languages, and formatting should still follow the device.

newLocale("auto") and newLocale("not-set") now return that resolved locale instead of Locale.getDefault(). getAppLocale and getAppLanguageCode use it for their fallbacks, the latter returning its getLanguage(). With that, applyNewLocale(newBase, "auto") calls Locale.setDefault with the device's locale, so picking "auto" actually restores the process default rather than keeping the last forced language. The codes from langList go through the same path as before, since checkLanguage and the split on "-" are untouched.

setLocaleForApi24 has the same weakness in a different form. It builds the list as the target locale followed by LocaleList.getDefault(). On Android that default list is rebuilt around Locale.getDefault() once the default locale changes, so after a forced language the "other locales supported by the user" may put the previously forced one ahead of the real device order. Taking the rest of the list from the system configuration keeps it faithful to the device. I update the comment above the set to describe a device list instead of a default list. The method still calls LocaleList.setDefault and config.setLocales as before, and the LinkedHashSet still drops duplicates and keeps the target first. The LocaleList.getDefault() call is no longer needed there.

Two worked examples. With device [en_US], after "fr" has been applied in this process, newLocale("auto") currently gives fr. It will give en_US, and getAppLanguageCode with "auto" stored goes from "fr" to "en". With device [sw_KE, fr_FR] and nothing forced, getAppLanguageCode with the flag unset currently gives "sw". It will give "fr", and getAppLocale will give fr_FR. This second difference is intended, and it is the one change callers can notice when nothing has been stored.

The file header comment says the fallback is Locale.getDefault(), which will no longer be true. I rewrite it to describe the device-based resolution and to say that "auto" and "not-set" in newLocale resolve the same way. isAppLayoutRtl with a null context keeps using Locale.getDefault(), as its own comment says. With a context it goes through getAppLocale, so an unset flag on an Arabic-first device now gives true through the device lookup rather than the process default. That agrees with its existing doc.

Existing uses keep working. The attachBaseContext paths still pass stored codes and receive a context back. The test that stores "ar" and expects RTL still goes through the stored-code branch. The start-flow test compares newLocale(code).language with the applied configuration, and both sides now come from the same resolution, so they still agree for "fr" and for "auto".

Tests should pin down the stale-default case: apply "fr", store "auto", and check that newLocale("auto") and getAppLanguageCode follow the system configuration rather than fr. They should also cover a device list whose first entry is unsupported, a zh_TW device resolving through "zh-TW", and setLocaleForApi24 ordering the target first and then the device list without duplicates.

@@ -3,9 +3,11 @@
  * and turns codes into Locales that it applies to a Context's resources. setLanguage writes both
  * values, getLanguage returns the raw code, and isLanguage returns the flag. getAppLanguageCode
  * and getAppLocale use the stored code only when the flag is set and the code is neither "auto"
- * nor "not-set"; otherwise they fall back to Locale.getDefault(). newLocale accepts only langList
- * codes plus "auto" and "not-set". Most methods catch every Throwable and return a default
- * instead.
+ * nor "not-set"; otherwise they fall back to the device language: the first locale in the system
+ * settings that langList supports, or the first system locale when none is. The process default
+ * locale is not used for this, because applying a language overwrites it. newLocale accepts only
+ * langList codes plus "auto" and "not-set", which resolve to the device language the same way.
+ * Most methods catch every Throwable and return a default instead.
  */
 package androidx.appcompat.app.langsupport;
 
@@ -164,7 +166,7 @@
         } catch (Throwable ignored) {
         }
 
-        return Locale.getDefault().getLanguage();
+        return resolveAutoLocale().getLanguage();
     }
 
     @NonNull
@@ -184,7 +186,68 @@
         } catch (Throwable ignored) {
         }
 
-        return Locale.getDefault();
+        return resolveAutoLocale();
+    }
+
+    /**
+     * What "auto" and "not-set" stand for: the first device locale that langList supports, or the
+     * device's primary locale when none of them is supported. The device locale is returned as it
+     * is, so a matched "fr" on a French-Canadian device keeps its region.
+     */
+    @NonNull
+    public static Locale resolveAutoLocale() {
+        final Locale[] deviceLocales = getDeviceLocales();
+
+        for (Locale deviceLocale : deviceLocales) {
+            if (isSupportedLocale(deviceLocale)) {
+                return deviceLocale;
+            }
+        }
+
+        return deviceLocales.length > 0 ? deviceLocales[0] : Locale.getDefault();
+    }
+
+    /**
+     * The device's own locales, most preferred first. They come from the system resources, which
+     * neither Locale.setDefault nor the applyNewLocale methods touch, so they still reflect the
+     * device settings after a language has been forced in this process.
+     */
+    @NonNull
+    @SuppressWarnings("deprecation")
+    private static Locale[] getDeviceLocales() {
+        try {
+            final Configuration systemConfig = Resources.getSystem().getConfiguration();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                final LocaleList systemLocales = systemConfig.getLocales();
+                if (systemLocales.size() > 0) {
+                    final Locale[] locales = new Locale[systemLocales.size()];
+                    for (int i = 0; i < locales.length; i++) {
+                        locales[i] = systemLocales.get(i);
+                    }
+                    return locales;
+                }
+            } else if (systemConfig.locale != null) {
+                return new Locale[]{systemConfig.locale};
+            }
+        } catch (Throwable ignored) {
+        }
+
+        return new Locale[]{Locale.getDefault()};
+    }
+
+    /**
+     * True when langList holds the locale's language plus region ("zh-TW") or, failing that, its
+     * bare language ("zh").
+     */
+    private static boolean isSupportedLocale(@Nullable Locale locale) {
+        if (locale == null) return false;
+        final String language = locale.getLanguage();
+        final String country = locale.getCountry();
+        if (country != null && country.length() > 0 && checkLanguage(language + "-" + country)) {
+            return true;
+        }
+
+        return checkLanguage(language);
     }
 
     @NonNull
@@ -269,7 +332,9 @@
     @Nullable
     public static Locale newLocale(@Nullable String languageCode) {
         if (StringUtil.equals("auto", languageCode) || StringUtil.equals("not-set", languageCode)) {
-            return Locale.getDefault();
+            // Resolve from the device settings: Locale.getDefault() may still hold a language
+            // forced earlier in this process by applyNewLocale.
+            return resolveAutoLocale();
         }
 
         if (checkLanguage(languageCode)) {
@@ -314,16 +379,17 @@
 
     @RequiresApi(api = Build.VERSION_CODES.N)
     public static void setLocaleForApi24(Configuration config, Locale locale) {
-        // A LinkedHashSet keeps insertion order and drops repeats, so with a default list of [fr,
-        // en] and target en, the result is [en, fr].
+        // A LinkedHashSet keeps insertion order and drops repeats, so with a device list of [fr,
+        // en] and target en, the result is [en, fr]. The device list comes from the system
+        // settings, not LocaleList.getDefault(), which follows any locale forced in this process.
         final Set<Locale> set = new LinkedHashSet<>();
         // bring the target locale to the front of the list
         set.add(locale);
-        final LocaleList all = LocaleList.getDefault();
+        final Locale[] deviceLocales = getDeviceLocales();
         
-        for (int i = 0; i < all.size(); i++) {
+        for (Locale deviceLocale : deviceLocales) {
             // append other locales supported by the user
-            set.add(all.get(i));
+            set.add(deviceLocale);
         }
         
         Locale[] locales = set.toArray(new Locale[0]);
